The screen where a user picks family or enterprise registration always waits for a tap, even when the screen that opened it already knows which kind of account is wanted. That costs the user a needless step and invites a wrong choice. Let a caller optionally state the type when opening this screen, so the first step of that path opens at once. Going back from there should land on the choice, and the user must not be sent forward again. Callers that state nothing, or something unrecognised, should get the plain choice as today.

On creation this screen sets up its title bar, binds its views, attaches the listeners and then stops. From there only a tap moves the user on: onClick switches on the view id, and family_type leads to goMobileRegiser. Per the header comment, enterprise_type opens NewRegStepOneActivity directly. Nothing in onCreate looks at what the caller wants, so a caller that already knows the answer has no way to pass it on, and the user is asked regardless.

The natural channel is the incoming intent. The header says both paths already copy the OAuth login extra from it, so callers of this screen have a precedent for handing it information that way. I add an integer extra, EXTRA_REGISTER_TYPE, with public values for family and enterprise. I keep its key, register_type, apart from the user_type value that the header mentions: that one is sent onward to the phone step, and reusing it would tie a request made to this screen to a value meant for a later one.

A caller could instead start the first step itself and skip this screen. I don't want that, because the family path goes through AreaSelectActivity, which receives a request code and a class to open afterwards, and every caller would have to repeat that wiring. Having openRequestedType call goMobileRegiser or gotoStepOne keeps the wiring in one place, and the OAuth string travels along exactly as it does after a tap.

I also considered finishing this screen once it has forwarded, and decided against it. Leaving it underneath means that backing out of the first step shows the choice, so a wrong guess by the caller can be corrected. Finishing would also play the fade-down exit while the next screen is coming in, and would take away the place where the abort dialog is offered. The price is that the choice may be briefly visible before the next screen covers it, which seems acceptable.

Keeping the screen alive brings one trap. The system may destroy it while the user is further along and build it again on return, and the intent would still carry the extra. Forwarding unconditionally would then throw the user straight back into the path they just left. So onCreate forwards only when savedInstanceState is null, which is the case on a fresh launch and not when saved state is being restored. The call sits after setListerners, so the choice is fully working by the time the user returns to it.

Take two launches. With EXTRA_REGISTER_TYPE set to 2, the present onCreate ignores the value and shows the choice; with the new lines getIntExtra yields 2, the switch reaches REGISTER_TYPE_ENTERPRISE and gotoStepOne runs without a tap. With no extra at all, getIntExtra yields 0, which is REGISTER_TYPE_NONE, the switch falls to default and the user sees the same choice as now. A value such as 7 ends in default too, so a mistaken caller degrades to the question and not to a failure.

Existing callers are unaffected. LoginActivity starts this screen with a bare intent, so it takes the default branch. AccountConfirmActivity also builds an intent for this class; it has no reason to carry the new key, though a quick search for register_type elsewhere in the program is worthwhile to rule out a clash. I leave both callers as they are, since whether either one knows the type in advance is a separate decision.

A test should pin down four things: value 1 starts AreaSelectActivity, value 2 starts NewRegStepOneActivity, an absent or unknown value starts nothing, and recreation with a non-null saved state starts nothing even when the extra is present. It is also worth asserting that the screen is not finishing after it forwards, because returning to the choice depends on that. The header comment describes only taps as the way forward, so I extend it to mention the requested type.

@@ -4,7 +4,8 @@
  * user_type 1. Tapping enterprise_type opens NewRegStepOneActivity directly. Both paths copy the
  * OAuth login extra from the incoming intent so it travels on through registration. The title bar
  * back button and the hardware back key both lead to the same abort dialog, and every finish plays
- * the fade-down exit animation.
+ * the fade-down exit animation. A caller that already knows the type can name it with
+ * EXTRA_REGISTER_TYPE; the matching first screen then opens at once on top of this one.
  */
 package com.oblatix.register;
 
@@ -29,6 +30,19 @@
         View.OnClickListener {
 
     /**
+     * Optional int extra naming the registration path to open without waiting for a tap. Takes
+     * REGISTER_TYPE_FAMILY or REGISTER_TYPE_ENTERPRISE; with any other value the user chooses.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+
+    /** No path requested, the user chooses on this screen. */
+    public static final int REGISTER_TYPE_NONE = 0;
+    /** Same path as tapping family_type. */
+    public static final int REGISTER_TYPE_FAMILY = 1;
+    /** Same path as tapping enterprise_type. */
+    public static final int REGISTER_TYPE_ENTERPRISE = 2;
+
+    /**
      * Bound to the enterprise_type view in findViews, while mMobileRigister is bound to
      * family_type.
      */
@@ -47,6 +61,12 @@
 
         findViews();
         setListerners();
+
+        // The intent keeps its extra when the screen is recreated, so forwarding is limited to
+        // the first launch. Otherwise a user coming back to choose would be sent on again.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     private void setListerners() {
@@ -70,6 +90,25 @@
                 showAbortDialog();
             }
         });
+    }
+
+    /**
+     * Opens the path named by EXTRA_REGISTER_TYPE, if any. This screen is not finished, so going
+     * back from the first step shows the choice between both types.
+     */
+    private void openRequestedType() {
+        int registerType = getIntent().getIntExtra(EXTRA_REGISTER_TYPE,
+                REGISTER_TYPE_NONE);
+        switch (registerType) {
+        case REGISTER_TYPE_FAMILY:
+            goMobileRegiser();
+            break;
+        case REGISTER_TYPE_ENTERPRISE:
+            gotoStepOne();
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
